When Q changes in the entropy balance panel, either T_bm or S_Q is recomputed from it. Which one depends on which of the two was typed last. That choice cannot be seen, and there is no direct way to change it. Retyping the current T_bm value does not work either, because an unchanged value is ignored, so the only way to keep T_bm fixed is to type a different number first. Users should be able to see which of the two is held and switch between them with a single click, without changing either value.

The panel keeps T_bm and S_Q linked through Q. The link is the field isLastEditTb_Sq. When Q is committed, the true branch keeps Tb and derives Sq = Q/(Tb+F), where F is getFactorTemp2KelvRank(). The false branch keeps Sq and derives Tb = Q/Sq − F, leaving Tb alone when Q or Sq is zero. The flag starts true. It changes in only two places: the txtTb branch sets it to true and the txtSq branch sets it to false. Both run only when the typed text differs from the stored value, because of the isEqualString guards.

This gives the user two problems. First, the mode is invisible. Nothing on screen shows whether the next Q change will move T_bm or S_Q, so a user who typed S_Q some time ago may be surprised when T_bm jumps.

Second, the mode is hard to change on purpose. Take Q=600 and Tb+F=300, so Sq=2. The user types Sq=3, which gives Tb+F=200 and the flag false. Now the user wants to hold the boundary temperature for the next change. Typing the current Tb again does nothing: isEqualString matches, the flag stays false, and entering Q=900 gives Tb+F=300 while Sq stays 3. To get Sq=4.5 with Tb+F=200, the user has to type some other Tb, commit it, then type the original Tb back. That is clumsy and can silently change Sq along the way.

I want a direct control that changes only the flag. The labels labTb and labSq already sit next to the two fields and carry the symbols, so I make them clickable. Clicking the T_bm label selects "keep Tbm" and clicking the S_Q label selects "keep S_Q". Neither click touches Tb, Sq or Q. The held quantity's symbol is drawn underlined, which is just HTML inside the text the labels already receive through setTextStr.

I considered a separate checkbox or toggle button. That would need new translated strings, which this panel always takes from the language classes, and it would add a control whose state duplicates the flag. A hidden click on the labels alone would not be discoverable, so I also give both labels the hand cursor from java.awt.Cursor. The underline plus the cursor is enough of a cue without any new text, and the existing tooltips stay as they are.

To keep the flag and the labels from drifting apart, every change of the flag goes through one setter. It stores the new value and redraws the two labels, and it returns early when the value is unchanged. The txtTb and txtSq branches of doUpdateValorFromWindow call this setter instead of assigning the field, so typing keeps behaving as today and also moves the underline. A single rendering method builds both label texts from the flag. setLanguage now calls it in place of the two fixed setTextStr calls, so a language refresh cannot wipe the marker, and the initial state after construction shows T_bm underlined, matching the starting value true.

One MouseAdapter is shared by both labels. It decides by comparing the event source with labTb: a click on labTb means keep Tb, anything else means keep Sq. This needs java.awt.event.MouseAdapter and MouseEvent, both standard library, plus java.awt.Cursor.

The click does not recompute anything. An alternative would be to re-derive the other quantity immediately, for example recomputing Sq from Tb when "keep Tbm" is clicked. I rejected that because a pure mode switch should never alter data the user has not asked to change. The values are already consistent with each other after any committed edit, since each edit of Tb, Sq or Q re-derives the partner unless Q or Sq is zero in the keep-Sq case.

Edge cases. When txtTb is disabled because the equation pane supplies it, Q can still change through the equation editor. The flag still matters there, so I leave the labels clickable regardless of the fields' enabled state. Q=0 keeps its present handling: in keep-Tb mode Sq becomes 0, and in keep-Sq mode Tb is untouched. The getErrorTb warning and doUpdateInfo do not read labTb or labSq texts, so the underline cannot leak into error messages. The messages that quote label text use labMasa, labSgi, labEst1 and labEst2. Revert and setDataCProcCic do not touch the flag today and still do not, so the chosen mode survives a revert, as the typed mode did before.

Callers are unaffected. CBalanPane constructs the panel and calls setDataCProcCic, setUnidades and setLanguage, and none of those signatures change. CBalanEntrEqPane and CBalanIrreverPane reach setEnableTxt, setProp and doUpdateInfo, which keep their behaviour. The new methods are private.

I also update the field comment on isLastEditTb_Sq. It currently says the flag is true "when Tb was typed last", which is no longer the whole story: it now means Tb is kept, and it is set by typing either field or by clicking either label.

For a test I would pin three things. With Q=600 and Tb+F=300, typing Sq=3 and then clicking the T_bm label must leave Tb+F=200 and Sq=3, and a following Q=900 must give Sq=4.5 with Tb unchanged. Without the click, the same Q must give Tb+F=300 with Sq=3, as today. The label markup must follow the flag: the T_bm text is underlined initially and after typing Tb, and the S_Q text is underlined after typing Sq or clicking its label.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -94,8 +97,10 @@
   private CEst est1_new;
   private CEst est2_new;
   /**
-   * True when Tb was typed last and false when Sq was, which decides which of the pair is
-   * recomputed when Q changes; starting true means Sq is derived first.
+   * True when Tb is kept and false when Sq is, which decides which of the pair is recomputed when
+   * Q changes; starting true means Sq is derived first. Typing Tb or Sq sets it, and so does a
+   * click on the Tbm or S_Q label. It is only changed through setLastEditTb_Sq, which keeps the
+   * underline of the kept label in step.
    */
   private boolean isLastEditTb_Sq = true;
 
@@ -237,6 +242,19 @@
     CFonts.setFontCompressed(udsSq);
     CFonts.setFontCompressed(udsSgi);
     CFonts.setFontCompressed(udsS);
+
+    // Clicking the Tbm or S_Q label chooses which of the pair is kept when Q changes, without
+    // modifying any value:
+    labTb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    labSq.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    MouseAdapter auxMouseTbSq = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        setLastEditTb_Sq(e.getSource() == labTb);
+      }
+    };
+    labTb.addMouseListener(auxMouseTbSq);
+    labSq.addMouseListener(auxMouseTbSq);
 
     // Sets initial values (from arguments):
 
@@ -479,8 +497,8 @@
     labMasa.setTextStr("m");
     labQ.setTextStr("<html>"+"Q");
     butTb.setToolTipText(CLang.warning);
-    labTb.setTextStr("<html>"+"T<sub>bm</sub>");
-    labSq.setTextStr("<html>"+"S<sub>Q</sub>");
+    // The kept one of Tbm and S_Q is shown underlined:
+    doUpdateLabelsTbSq();
     labSgi.setTextStr(CTgrafLang.PROP_Sgi_HTM);
     
     labS.setTextStr("<html>"+"s");
@@ -753,7 +771,7 @@
       if (!inWho.isEqualString(proc_new.Tb)) {
         // Tb becomes the kept value and Sq is derived from it, e.g. Q=600 with Tb+F=200 gives
         // Sq=3.
-        isLastEditTb_Sq = true;
+        setLastEditTb_Sq(true);
         proc_new.Tb = auxValor;
         proc_new.Sq = proc_new.Q == 0 ? 0
           : (proc_new.Q / (proc_new.Tb+dataUds.getFactorTemp2KelvRank()));
@@ -763,7 +781,7 @@
       if (!inWho.isEqualString(proc_new.Sq)) {
         // Sq becomes the kept value and Tb=Q/Sq−F, but Tb is left as is when Q or Sq is zero,
         // which also avoids dividing by zero.
-        isLastEditTb_Sq = false;
+        setLastEditTb_Sq(false);
         proc_new.Sq = auxValor;
         proc_new.Tb = (proc_new.Q != 0 && proc_new.Sq != 0) ? ((proc_new.Q / proc_new.Sq)-dataUds.getFactorTemp2KelvRank()) : proc_new.Tb;
       }
@@ -778,6 +796,28 @@
     //Code ends: Panel-specific
     
     doUpdateWindowFromValores();
+  }
+
+  /**
+   * Chooses which of Tb (true) or Sq (false) is kept when Q changes, and redraws the Tbm and S_Q
+   * labels so the kept one is underlined. No value is recomputed here.
+   */
+  private void setLastEditTb_Sq(boolean inIsTb) {
+    if (isLastEditTb_Sq == inIsTb) {
+      return;
+    }
+    isLastEditTb_Sq = inIsTb;
+    doUpdateLabelsTbSq();
+  }
+
+  /**
+   * Writes the Tbm and S_Q label texts, underlining the one that is kept when Q changes.
+   */
+  private void doUpdateLabelsTbSq() {
+    labTb.setTextStr("<html>"
+      +(isLastEditTb_Sq ? "<u>"+"T<sub>bm</sub>"+"</u>" : "T<sub>bm</sub>"));
+    labSq.setTextStr("<html>"
+      +(isLastEditTb_Sq ? "S<sub>Q</sub>" : "<u>"+"S<sub>Q</sub>"+"</u>"));
   }
 
   /**
